Preview state can only be partly reset. Once an app id is stored as the last opened app, nothing can remove it again, so code that should forget it (for example on sign-out or when switching accounts) has no clean way to do so. The stored load request can be dropped by storing null, but there is no single call that resets all preview state. There is also no cheap way to ask whether either value is stored without reading the id or parsing the JSON. Add these options, and leave how the existing values are read and written unchanged.

The class keeps two values in the private "preview_preferences" file: a long under "lastOpenedApp" and a Gson JSON string under "lastAppLoadRequest". For the id there is only a getter, which returns -1 when the key is missing, and a setter that calls putLong and apply. For the request the setter already handles null by calling remove on the key, so it can be dropped. The id cannot. Once setLastOpenedAppId has run, every later getLastOpenedAppId returns that id until another id is stored.

This matters because the program reads the id back to pick up where it left off. A caller in the "my apps" screen reads it with getLastOpenedAppId and stores a new one with setLastOpenedAppId. If the user signs out, or the app with that id goes away, the id is stale, and nothing short of clearing the app's data removes it. The request has the opposite gap. It can be removed, but a reset has to know both keys and make two separate calls.

The feature I want has three parts. First, a way to forget the last opened app id, the same way a null request is forgotten. Second, presence checks for both values. Third, one call that resets both values together. The presence checks are cheap because they use SharedPreferences.contains. They also let a caller tell "never stored" apart from a stored -1, which the getter's sentinel cannot do.

I could also let setLastOpenedAppId take -1 to mean removal, in the same way setLastAppLoadRequest treats null. I don't want to do that. The id setter takes a primitive long, and giving -1 a special meaning would silently change what a caller gets today when it stores -1 for any reason. A separate method that removes the key keeps setLastOpenedAppId exactly as it is. For the reset I remove the two known keys instead of calling clear() on the editor. That way, if someone later stores another value in this file, a reset of preview state does not take it along by accident.

Every new write goes through edit() and apply(), which matches the existing setters. The class comment already explains what that means: the write reaches disk in the background, and later reads in the same process see it at once. So after clearing the id, getLastOpenedAppId returns -1 straight away. The comment on the getter says it returns -1 only when nothing has been stored yet. After this change that is not the only case, so I will update the comment to mention clearing as well.

There is one edge case in the request check. contains only says that a string sits under "lastAppLoadRequest". It does not say that the string parses. getLastOpenedProductionApp catches the parse failure, logs it through Timber and returns null. So the presence check can return true while the getter returns null. I will write that in the method comment so that nobody uses it as a guarantee. The reset removes even an unreadable string, which is a useful way out of that state.

Here is an example. Store id 105, then clear the id. With the current lines there is no way to clear it, and getLastOpenedAppId keeps returning 105. With the new lines it returns -1, and the id presence check returns false. A second example: store a request built as new AppLoadRequest(101, 2), then reset preview state. Today the request stays unless someone passes null, and getLastOpenedProductionApp returns a request whose getAppId is 101. After the reset, getLastOpenedProductionApp returns null, and both presence checks return false.

Nothing existing changes. The keys, the file name, the Gson setup with its date format and the stored JSON all stay as they are, so data already saved still reads back. The current callers and tests use only the four existing methods, and those keep their signatures and behaviour. A test should pin down the following. After storing 105 and then clearing, the getter returns -1. A stored -1 still counts as present. After storing a request, its presence check is true. After the reset, both getters return their empty values and both checks are false.

@@ -19,7 +19,7 @@
 public class PreviewPreferences {
 
     public static long getLastOpenedAppId(Context context) {
-        // Returns -1 when no app id has been stored yet.
+        // Returns -1 when no app id has been stored yet, or after it has been cleared.
         return getPreviewSharedPreferences(context)
                 .getLong("lastOpenedApp", -1);
     }
@@ -32,6 +32,20 @@
         getPreviewSharedPreferences(context)
                 .edit()
                 .putLong("lastOpenedApp", appId)
+                .apply();
+    }
+
+    public static boolean hasLastOpenedAppId(Context context) {
+        // Tells a stored id apart from the -1 that getLastOpenedAppId returns when nothing is stored.
+        return getPreviewSharedPreferences(context)
+                .contains("lastOpenedApp");
+    }
+
+    public static void clearLastOpenedAppId(Context context) {
+        // After this, getLastOpenedAppId returns -1 again.
+        getPreviewSharedPreferences(context)
+                .edit()
+                .remove("lastOpenedApp")
                 .apply();
     }
 
@@ -48,6 +62,13 @@
             }
         }
         return null;
+    }
+
+    public static boolean hasLastAppLoadRequest(Context context) {
+        // Only checks that a request string is stored; getLastOpenedProductionApp may still return
+        // null if that string cannot be parsed.
+        return getPreviewSharedPreferences(context)
+                .contains("lastAppLoadRequest");
     }
 
     public static void setLastAppLoadRequest(Context context, AppLoadRequest appLoadRequest) {
@@ -67,4 +88,14 @@
         }
 
     }
+
+    public static void clearPreviewPreferences(Context context) {
+        // Forgets both the last opened app id and the last app load request in one write. Only
+        // these two keys are removed, so other values in the same file are left alone.
+        getPreviewSharedPreferences(context)
+                .edit()
+                .remove("lastOpenedApp")
+                .remove("lastAppLoadRequest")
+                .apply();
+    }
 }
